Events reported through the wrapper only ever reach Metrica. The class already has a background task that knows how to post an event to the click daemon, but callers have no way to start it. Please let a caller who has a context report one event to both places in a single call. The caller must be free to reuse the data map afterwards, and a short-lived screen must not be kept alive by the request. Nested maps and lists in the data should arrive at the daemon as JSON structure, not as flattened text. Existing calls must keep reporting to Metrica only.

The class comment describes two things: reporting to YandexMetrica, and a private AsyncTask that sends a context, an event name and a parameter map as a form-encoded JSON log. The reporting code only does the first. Both of its branches end in a YandexMetrica.reportEvent call, with or without the data, and neither starts the task. Because the task and its constructor are private, a caller outside the class cannot start it either. So the sending half exists, but no event can get to it.

What is missing is an entry point, and it needs a context because the task takes one. I do not want the existing methods to begin posting to a second destination: they have no context to pass on, and their callers have only asked for Metrica. A separate public method, reportEventWithClickDaemon, makes the choice explicit for each event. It calls the existing two-argument reportEvent first, so Metrica gets exactly what it gets today, null data included, and then creates the task and executes it. A stored static context would spare callers an argument, but it would add an initialisation step and hidden state, so I prefer to pass the context.

Once the task can really run, its constructor matters. At present it stores the context as given. If a caller passes an Activity, a slow request would hold that Activity until the request ends, even after the user has left the screen. The task probably needs the context only for its string resource, so the application context should serve equally well. Taking it in the constructor means that no caller has to remember to do so.

The constructor also stores the caller's map by reference, while the loop over params.keySet() runs inside the background work. If a caller clears or refills the map right after reporting, the daemon could get the wrong values, or the iteration could fail with a ConcurrentModificationException. I copy the map on the calling thread. A LinkedHashMap keeps the order in which the source map iterates, so the entries of event.params come out in the order the caller's map would have given. A null map stays null, so the task still sees the same distinction as before.

That copy is shallow, and I accept this. Copying nested containers as well would need a second recursive walk beside the JSON conversion. Converting to JSON in the constructor would bring a checked JSONException onto the caller's thread. Reusing the outer map is the likely case, so the Javadoc promises that much and says plainly that nested maps and collections must be left alone after the call.

The values themselves are the last gap. Today the loop puts params.get(key) directly under "value". Android's JSONObject does not convert a plain Map or List handed to put; when it is serialised, such an object is written as the string form of itself. With route mapped to a map holding from = 5, the entry comes out as {"name":"route","value":"{from=5}"}, which a receiver would have to parse by hand. With the new conversion it is {"name":"route","value":{"from":5}}. A list of 3 and 8 under stops is now the text "[3, 8]" and becomes the array [3,8]. A plain number such as 5 passes through unchanged.

The conversion is a small recursive helper. JSONObject.wrap does something similar, but it only exists from API 19, and I do not know that the minimum version is that high. For collections I use the indexed JSONArray.put, because it rejects NaN and infinities as JSONObject.put does. The plain append may let them in, and then toString on the log can return null. A null inside a nested map is dropped, since putting null removes the name; that matches how a null top-level value already behaves. Map keys go through String.valueOf, because a nested map need not have string keys.

There are limits worth stating. AsyncTask is meant to be created and executed on the main thread, so the new method inherits that rule and its Javadoc says so. The context must not be null, since the constructor calls getApplicationContext on it. Whether the daemon makes use of structured values in "value" still has to be checked on the receiving side; the field names and the outer shape of each entry remain as they are.

A test should pin down that the two-argument reportEvent still goes to Metrica alone, and that the new method reports to Metrica once and produces one log with the same event name. It should clear the caller's map straight after the call and still find the original entries. It should also cover a nested map, a list, a list inside a map and a plain number, comparing the parsed JSON and not the raw text.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events to YandexMetrica, and passes the data map only when one is given. A
  * private AsyncTask holds a context, an event name and a parameter map. On a background thread it
- * sends them as one form-encoded JSON log to the URL held in string resources.
+ * sends them as one form-encoded JSON log to the URL held in string resources. Callers choose for
+ * each event whether that log is sent in addition to the Metrica report.
  */
 package ru.yandex.yandexbus.utils.yandex;
 
@@ -11,11 +12,14 @@
 
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.yandex.yandexbus.R;
@@ -39,15 +43,53 @@
   }
 
 
+  /**
+   * Reports the event to Metrica and also sends it to the click daemon in the background. Call it
+   * on the main thread, as AsyncTask requires.
+   *
+   * @param context any non-null context; only its application context is kept
+   * @param eventId name of the event
+   * @param data    event parameters, may be null. The map itself can be reused after the call, but
+   *                maps and collections nested in it must not be changed any more.
+   */
+  public static void reportEventWithClickDaemon(Context context, String eventId,
+      Map<String, Object> data) {
+    reportEvent(eventId, data);
+    new ClickDaemonAsyncTask(context, eventId, data).execute();
+  }
+
+
   private static class ClickDaemonAsyncTask extends AsyncTask<Void, Void, Void> {
     private final Context context;
     private final String event;
     private final Map<String, Object> params;
 
     private ClickDaemonAsyncTask(Context context, String event, Map<String, Object> params) {
-      this.context = context;
+      // The request may outlive the screen that started it, so no Activity is held here.
+      this.context = context.getApplicationContext();
       this.event = event;
-      this.params = params;
+      // Copied on the calling thread, because the caller may reuse its map while the task runs.
+      this.params = null == params ? null : new LinkedHashMap<String, Object>(params);
+    }
+
+    // Turns nested maps and collections into JSON; any other value is returned as it is.
+    private static Object toJsonValue(Object value) throws JSONException {
+      if (value instanceof Map) {
+        final JSONObject object = new JSONObject();
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+          object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return object;
+      }
+      if (value instanceof Collection) {
+        final JSONArray array = new JSONArray();
+        for (final Object item : (Collection<?>) value) {
+          // The indexed put rejects NaN and infinities, as JSONObject.put does.
+          array.put(array.length(), toJsonValue(item));
+        }
+        return array;
+      }
+      return value;
     }
 
     @Override
@@ -63,7 +105,7 @@
           for (final String key : params.keySet()) {
             final JSONObject temp = new JSONObject();
             temp.put("name", key);
-            temp.put("value", params.get(key));
+            temp.put("value", toJsonValue(params.get(key)));
             eventParams.put(temp);
           }
           log.put("event.params", eventParams);
